Each autopay card state that arrives on the parking screen opens its bottom sheet on top of whatever is already open. If the card state changes while an autopay sheet is showing, the outdated sheet stays underneath, and going back returns the user to it. Receiving the same state twice can stack two copies of one sheet. An autopay sheet should take the place of the autopay sheet currently on top, and a repeated state should not add a second copy. Going back should then lead to whatever was open before autopay. Navigation over any other destination should stay as it is.

The parking event collector maps a card state to a route and passes it straight to navController.navigate. An Authorize state picks one of two enable sheets depending on hasDefaultCard, NoCard picks EnableAutoPayWithNoCardButEnabledBottomSheetNav, and InvalidCard picks EditCardAutoPayBottomSheetNav. None of these calls passes any navigation options, so each one pushes a new entry onto the back stack, whatever is on top at that moment. The four sheets are alternative answers to the same question, namely what the user's autopay card needs now, so at most one of them is ever current.

Suppose an Authorize state arrives with hasDefaultCard false, followed by one with hasDefaultCard true while the first sheet is still open. Today the stack gains EnableAutoPayWithNoCardBottomSheetNav and then EnableAutoPayBottomSheetNav above it, so going back shows the user a no-card sheet that is no longer true. With the new behaviour, the second navigation removes the no-card sheet, and only EnableAutoPayBottomSheetNav remains above the screen. In a second example, InvalidCard arrives twice. Today that gives two EditCardAutoPayBottomSheetNav entries, and afterwards it gives one.

I want both rules in a single private helper, openAutoPaySheet, which the four autopay calls share. It reads the route of navController.currentDestination before navigating. If that route is a different autopay sheet, the helper adds popUpTo for it with inclusive set, so the old sheet leaves the stack as part of the same navigation. It always sets launchSingleTop, which covers the case where the requested sheet is already on top. In that case there is no popUpTo, and the existing entry is reused.

Setting launchSingleTop alone would be shorter, but it only recognises the same destination on top, so the change from the no-card sheet to the enable sheet would still stack. Calling popBackStack and then navigate would handle that change, but it makes two separate navigations and briefly exposes the destination underneath. Putting popUpTo in the options of the navigate call keeps it a single operation. Ignoring a new state while a sheet is open would be worse, because the user would keep looking at the outdated one.

The helper has to know which routes count as autopay sheets, and the branches have to use exactly the same strings. I therefore move the four literals into private constants in a companion object and build a set from them, so that the set and the branches cannot drift apart through a typo. The route values themselves do not change. The parking screen constructs this class with a scope, the view model, the shared state and the navController, and nothing about that construction needs to change. The class comment should also mention the replacement, since it describes how events become navigation calls.

Only the top of the back stack matters here. If some other destination lies above an older autopay sheet, the new sheet opens over that destination as it does now, because removing entries from the middle of the stack could discard something the user opened deliberately. currentDestination can be null before a graph is set, and its route can be null too, so the helper checks for null before it builds the popUpTo. The comparison also relies on the graph registering these sheets under exactly these strings, without argument placeholders. That is probably so, but it should be checked, because a route with a placeholder would not match the set and the old sheet would stay.

A test with a TestNavHostController and a fake event flow should pin down three things. Changing from one autopay state to another leaves only the newer sheet, and going back from it reaches the screen below. Repeating a state leaves a single entry. An autopay sheet opened over an unrelated destination keeps that destination beneath it.

@@ -2,7 +2,8 @@
  * Connects a parking screen's view-model flows to Compose state and navigation each time it is
  * invoked. Invoking launches two collectors in the given scope. One copies each authorized-action
  * value into the shared MutableState. The other turns each parking event into a navigation call,
- * choosing a bottom sheet from the event's card state. After both launches it submits a none
+ * choosing a bottom sheet from the event's card state. An autopay sheet takes the place of another
+ * autopay sheet on top of the back stack. After both launches it submits a none
  * event, so the view model must really be a ParkingViewModelImpl or the cast throws.
  */
 package app.parking
@@ -46,16 +47,16 @@
                             // An Authorize state opens the enable sheet when a default card exists
                             // and the no-card variant otherwise.
                             if (it.state.hasDefaultCard) {
-                                navController.navigate("EnableAutoPayBottomSheetNav")
+                                openAutoPaySheet(ENABLE_SHEET)
                             } else {
-                                navController.navigate("EnableAutoPayWithNoCardBottomSheetNav")
+                                openAutoPaySheet(ENABLE_NO_CARD_SHEET)
                             }
                         }
                         is CardState.NoCard -> {
-                            navController.navigate("EnableAutoPayWithNoCardButEnabledBottomSheetNav")
+                            openAutoPaySheet(ENABLED_NO_CARD_SHEET)
                         }
                         is CardState.InvalidCard -> {
-                            navController.navigate("EditCardAutoPayBottomSheetNav")
+                            openAutoPaySheet(EDIT_CARD_SHEET)
                         }
                     }
                 }
@@ -63,4 +64,30 @@
         }
         (viewModel as ParkingViewModelImpl).submitInput(LoginTabState.LoginTabEvent.LoginTabEventNone)
     }
+
+    // Only one autopay sheet applies at a time, so a different one on top is popped as part of the
+    // same navigation, and the same one is reused. Any other destination on top stays below.
+    private fun openAutoPaySheet(route: String) {
+        val current = navController.currentDestination?.route
+        navController.navigate(route) {
+            launchSingleTop = true
+            if (current != null && current != route && current in AUTO_PAY_SHEETS) {
+                popUpTo(current) { inclusive = true }
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLE_SHEET = "EnableAutoPayBottomSheetNav"
+        const val ENABLE_NO_CARD_SHEET = "EnableAutoPayWithNoCardBottomSheetNav"
+        const val ENABLED_NO_CARD_SHEET = "EnableAutoPayWithNoCardButEnabledBottomSheetNav"
+        const val EDIT_CARD_SHEET = "EditCardAutoPayBottomSheetNav"
+
+        val AUTO_PAY_SHEETS = setOf(
+            ENABLE_SHEET,
+            ENABLE_NO_CARD_SHEET,
+            ENABLED_NO_CARD_SHEET,
+            EDIT_CARD_SHEET
+        )
+    }
 }
